On the granted-authorisation details screen, the confirmation popup stays open after the user presses its revoke button. The user gets no sign that the press registered and can submit the same decision again. The popup should close once the decision has been submitted.

The revoke button gets a new RevokeAuthorisationClickListener built from only host and Branch.BottomSheetProceedClick. That branch calls submitDecisionAuthorisation on the host's view model and does nothing else. The listener holds no reference to the dialog that contains the button, so it cannot close it. The dialog is a local value, revokeAccessDialog, and the only dismiss() call on it is in the lambda just above.

I want to hand the dialog to the listener that needs it, as a third constructor parameter that defaults to null. The details fragment constructs this class with a host and a branch, and those calls keep compiling and behaving as they do now. I could wrap the revoke click in a lambda that submits and dismisses, but that would bypass BottomSheetProceedClick or split its work over two places. Storing the dialog on the host would widen the fragment for something only this class uses.

The order matters: I submit first and dismiss afterwards. If viewModel, healthId or consentId is null, the branch still throws NullPointerException before it reaches the dismissal, as the existing comment describes. A BottomSheetProceedClick listener built without a dialog submits and skips the dismissal through the safe call. One consequence is that a user whose submission fails has to open the confirmation again to retry. That seems acceptable, because an open popup says nothing about the failure either.

Take healthId "h1" and consentId "c1", with the user tapping revoke twice in a row. Today both taps reach the listener, and submitDecisionAuthorisation("h1", "c1") runs twice unless the host closes the screen in between. With the change, the first tap submits once and closes the dialog, so there is no button left for the second tap. A test should pin down that one press gives exactly one submission and a dialog that is no longer showing. It should also check that the branch still submits when no dialog is passed.

@@ -21,6 +21,9 @@
 class RevokeAuthorisationClickListener(
     private val host: GrantedAuthorisationDetailsFragment,
     private val branch: Branch,
+    // The dialog to close once the decision is submitted. Only BottomSheetProceedClick uses it,
+    // so listeners for the other branches leave it null.
+    private val confirmationDialog: AlertDialog? = null,
 ) : View.OnClickListener {
 
     enum class Branch {
@@ -67,13 +70,24 @@
                     revokeAccessDialog.dismiss()
                 }
 
-                btnRevoke.setOnClickListener(RevokeAuthorisationClickListener(host, Branch.BottomSheetProceedClick))
+                // The new listener gets the dialog as well, so that it can close it after submitting.
+                btnRevoke.setOnClickListener(
+                    RevokeAuthorisationClickListener(
+                        host,
+                        Branch.BottomSheetProceedClick,
+                        confirmationDialog = revokeAccessDialog,
+                    )
+                )
             }
 
             Branch.BottomSheetProceedClick -> {
                 // The host must set viewModel, healthId and consentId before the revoke button is
                 // pressed. If any of them is null, it throws NullPointerException.
                 host.viewModel!!.submitDecisionAuthorisation(host.healthId!!, host.consentId!!)
+
+                // Closing the dialog shows that the press registered and prevents a second
+                // submission from the same dialog.
+                confirmationDialog?.dismiss()
             }
         }
     }
